A screen that loads the discount list can override one callback for a successful reply, but has no counterpart for when the list does not arrive. Failures and errors are spread over six callbacks. Callers should get a single overridable, argument-free failure callback, reached at most once per request, so a screen can leave its loading state. Existing failure handling and existing callers must keep working unchanged.

The handler gives callers one convenient hook for success, and its header comment says outright that failures and errors stay with the base class and never reach that hook. Each of the two onInnovationFailure overloads, onInnovationError and the three onFailure overloads does nothing but call super. JoinRebateListActivity creates the handler as an anonymous subclass, and a caller like that has to override all six methods to learn reliably that no list is coming. Missing one probably leaves the screen waiting on that path.

I want a public, empty onRequestFailure that mirrors onRequestSuccess, reached from all six callbacks after their super call. I considered passing it a reason, but the inputs do not share a meaning: one path has an error code, another an error message, another a status code with a Throwable. A single String would mix those up, so the hook takes no arguments. A caller that needs the details can still override the specific callback.

The awkward part is that these callbacks may feed one another. The base class probably turns a transport failure into onInnovationError, or one onInnovationFailure overload into the other, and that has to be checked. If it does, calling the hook from each method would announce one failed request twice. So I keep a boolean that is set just before the hook runs and cleared in onStart, which lets the same handler instance serve another request. The flag works whether or not the base class forwards, so I do not need to rely on its internals.

Take onInnovationFailure("1001"). Today it runs the base handling and the caller hears nothing through a hook; with the change it runs the same base handling and then onRequestFailure once. Take onFailure(500, headers, "oops", throwable), and suppose the base class forwards it to onInnovationError. Today both overrides simply pass through. Afterwards the inner onInnovationError triggers the hook, and when control returns to onFailure the flag is already true, so nothing more happens. In that nested case the hook runs before the outer base handling has fully returned, which is acceptable for a signal that only says the list did not arrive.

Existing subclasses compile as before and see no difference, because the new hook does nothing by default and every super call in the six callbacks keeps its arguments and its place ahead of the new code. A subclass that overrides one of the six methods without calling super will not reach the hook by that route, which is the usual cost of overriding. The header comment becomes false and has to be rewritten. A test should call each of the six callbacks after onStart and expect exactly one hook call, call two of them in a row and still expect one, then call onStart again and expect a further failure to be reported.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to the discount-list post. It turns the base handler's JsonElement success
  * callback into a GetJoinRebateListResponse, which it passes to onRequestSuccess for callers to
- * override. Every other callback only forwards to the base class, so failures and errors are left
- * to the base class's handling and never reach the hook.
+ * override. Failures and errors are still left to the base class's handling, and are then
+ * announced through onRequestFailure, at most once per request. The remaining callbacks forward
+ * to the base class.
  */
 package com.melleren.egoshe.bean.shopMange.getJoinRebateList;
 
@@ -20,8 +21,12 @@
  */
 public class GetJoinRebateListHandler extends InnovationHttpResponseHandler {
 
+    // Set once onRequestFailure has been called for the current request.
+    private boolean failureReported = false;
+
     @Override
     public void onStart() {
+        failureReported = false;
         super.onStart();
     }
 
@@ -61,31 +66,53 @@
     @Override
     public void onInnovationFailure(String errorCode) {
         super.onInnovationFailure(errorCode);
+        reportFailure();
     }
 
     @Override
     public void onInnovationFailure(String errorCode, JsonElement results) {
         super.onInnovationFailure(errorCode, results);
+        reportFailure();
     }
 
     @Override
     public void onInnovationError(String errorMessage) {
         super.onInnovationError(errorMessage);
+        reportFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        reportFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure();
+    }
+
+    /**
+     * Empty here so a caller's subclass can react when the list does not arrive. Override the
+     * specific failure callback instead when the error code or message is needed.
+     */
+    public void onRequestFailure(){
+
+    }
+
+    // One failure callback may lead to another, so only the first one reaches the hook.
+    private void reportFailure() {
+        if (!failureReported) {
+            failureReported = true;
+            onRequestFailure();
+        }
     }
 
     @Override
